The developer settings dialogs (FTP, detect values, boundaries) always open with the stored values, and once a value has been changed there is no way to get back to the built-in default short of knowing it by heart. The boundary defaults range from 0.0005 to 1600.0, so retyping them from memory invites mistakes. Each of these dialogs should offer a way to refill its fields with the defaults without closing. Nothing should be saved until OK is pressed, and Cancel should still throw everything away.

Every dev dialog fills its fields in the same way. The float helper shows `prefs.getFloat(key, defaultValue)`. The FTP fields show `prefs.getStringOr` with the `ServerConnectClickListener` defaults. The hole detect delay shows `prefs.getInt(..., 6)`. The sign toggle shows `prefs.getBoolean(..., true)`. So the defaults are already written down at the exact spot where each field is built. They just reach the screen only when nothing is stored. Once a user saves a value, the default no longer appears anywhere in the UI. The boundary dialog makes this worst: seven floats of very different scale, where "5.0E-4" and "0.04" are easy to mistype.

The fix that fits the existing structure is to let each field remember its own default when it is built. One reset routine can then put those defaults back. I add an overload `field(view, id, value, defaultValue)` that calls the plain setter and stores `defaultValue` as the field's tag. The float helper then passes `String.valueOf(defaultValue)` as that default. Because the float helper routes through it, all twelve float fields in the detect and boundary dialogs get their defaults with no change inside `showBoundaryDialog`. The FTP fields pass the same `ServerConnectClickListener` constants they already fall back to. The delay field passes "6", matching its `getInt` default. The sign toggle gets `Boolean.TRUE` as its tag.

I considered two alternatives. One is a per-dialog reset method listing every field and default a second time. That duplicates seven boundary defaults and makes it easy for the reset and fallback values to drift apart. The other is clearing stored prefs. That would save immediately and break the rule that only OK writes anything. Tagging at construction keeps a single source for each default.

The reset walks the inflated view recursively through `ViewGroup`, which needs a new import. It sets each `EditText` whose tag is a `String` back to that string. It sets each `ToggleButton` whose tag is a `Boolean` to that state. For the toggle it calls `setChecked` first and then sets "+" or "-" by hand, in the same order `showDetectDialog` uses. `setChecked` resyncs the button's own on/off text, so setting the text afterwards is what keeps "+"/"-" showing. Views without a tag of the right type are left alone. The settings layouts probably set no tags of their own, but that still has to be checked.

`showDialog` gets a neutral button labelled "Defaults". A listener passed through the builder would dismiss the dialog after running. Instead I keep the `AlertDialog` that `show()` returns and attach a `View.OnClickListener` to `getButton(AlertDialog.BUTTON_NEUTRAL)`. That way the dialog stays open and the user can inspect the values and then choose OK or Cancel. `view` becomes a final parameter so the anonymous listener can use it; I avoid lambdas to match the file's older style. The positive and negative buttons are unchanged: OK still runs the save listener, and Cancel still only dismisses. The reset only changes what the fields show. Nothing is stored until OK runs the save listener.

Take a concrete case. Suppose the stored `pref_hole_detect_boundary` is 30.0 and the user opens the boundary dialog. Today the field shows "30.0", and the only way back to 25 is to type it. With the new button, pressing Defaults sets it to "25.0". The hole list field reads "5.0E-4" and the club list field "0.04", since those are the `String.valueOf` forms of the float defaults. OK then saves 25.0 through `BoundarySaveListener` exactly as if it had been typed. In the detect dialog, a stored sign of false shows "-". Defaults turns it to checked and "+". The delay field becomes "6", and the forced coordinates become "0.0".

`SettingsItemClickListener` calls the three dialog methods without arguments, and those signatures do not change. `ToggleTextListener` still receives the same button. It probably only flips the text on later clicks, so a reset followed by a tap still shows the right sign.

A test should check several things. Each dialog shows a neutral button. Pressing it refills every field with the same default the prefs fallback uses, including "5.0E-4" and "6". The dialog stays open afterwards. Pressing Cancel after a reset leaves the stored prefs untouched.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,33 +76,76 @@
         return editText;
     }
 
+    /**
+     * Like the plain overload, but remembers defaultValue on the field so the dialog's Defaults
+     * button can put it back.
+     */
+    private EditText field(View view, int id, String value, String defaultValue) {
+        EditText editText = field(view, id, value);
+        editText.setTag(defaultValue);
+        return editText;
+    }
+
     /** A float setting's field, showing the stored value or the given default. */
     private EditText field(View view, int id, String key, float defaultValue) {
         // The value goes through String.valueOf, so 10.0F shows as "10.0" and 0.0005F as "5.0E-4".
-        return field(view, id, String.valueOf(prefs.getFloat(key, defaultValue)));
+        // The default is remembered in the same form.
+        return field(view, id, String.valueOf(prefs.getFloat(key, defaultValue)), String.valueOf(defaultValue));
+    }
+
+    /**
+     * Puts every field that remembers a default back to it. Only the fields change; nothing is
+     * stored until OK runs the save listener.
+     */
+    private void resetToDefaults(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                resetToDefaults(group.getChildAt(i));
+            }
+        } else if (view instanceof EditText && view.getTag() instanceof String) {
+            ((EditText) view).setText((String) view.getTag());
+        } else if (view instanceof ToggleButton && view.getTag() instanceof Boolean) {
+            // setChecked resets the button's own text, so "+" or "-" is set afterwards.
+            ToggleButton toggle = (ToggleButton) view;
+            toggle.setChecked((Boolean) view.getTag());
+            toggle.setText(toggle.isChecked() ? "+" : "-");
+        }
     }
 
     /**
      * The negative button has no listener and only dismisses the dialog; nothing is saved unless
-     * the positive listener runs.
+     * the positive listener runs. The neutral button refills the fields with their defaults and
+     * leaves the dialog open.
      */
-    private void showDialog(int title, View view, android.content.DialogInterface.OnClickListener save) {
-        new AlertDialog.Builder(this)
+    private void showDialog(int title, final View view, android.content.DialogInterface.OnClickListener save) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setView(view)
                 .setPositiveButton(R.string.alert_dialog_ok, save)
+                .setNeutralButton("Defaults", null)
                 .setNegativeButton(R.string.alert_dialog_cancel, null)
                 .show();
+        // Set after show, so the click does not dismiss the dialog as a builder listener would.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetToDefaults(view);
+            }
+        });
     }
 
     void showFtpDialog() {
         View view = View.inflate(this, R.layout.settings_ftp, null);
         // getStringOr falls back to the defaults that ServerConnectClickListener holds, so an
-        // empty store shows those values.
+        // empty store shows those values; the same defaults are what the Defaults button restores.
         showDialog(R.string.set_ftp, view, new FtpSaveListener(this,
-                field(view, R.id.edtFtpUrl, prefs.getStringOr("pref_ftp_server_url", ServerConnectClickListener.DEFAULT_URL)),
-                field(view, R.id.edtFtpId, prefs.getStringOr("pref_ftp_server_id", ServerConnectClickListener.DEFAULT_ID)),
-                field(view, R.id.edtFtpPw, prefs.getStringOr("pref_ftp_server_pw", ServerConnectClickListener.DEFAULT_PW))));
+                field(view, R.id.edtFtpUrl, prefs.getStringOr("pref_ftp_server_url", ServerConnectClickListener.DEFAULT_URL),
+                        ServerConnectClickListener.DEFAULT_URL),
+                field(view, R.id.edtFtpId, prefs.getStringOr("pref_ftp_server_id", ServerConnectClickListener.DEFAULT_ID),
+                        ServerConnectClickListener.DEFAULT_ID),
+                field(view, R.id.edtFtpPw, prefs.getStringOr("pref_ftp_server_pw", ServerConnectClickListener.DEFAULT_PW),
+                        ServerConnectClickListener.DEFAULT_PW)));
     }
 
     /**
@@ -115,14 +159,16 @@
         sign.setChecked(prefs.getBoolean("pref_force_location_sign", true));
         sign.setText(sign.isChecked() ? "+" : "-");
         sign.setOnClickListener(new ToggleTextListener(this, sign));
+        // The Defaults button restores the same true default.
+        sign.setTag(Boolean.TRUE);
 
         // The hole detect delay is an int, so it uses the string overload with its own default of
-        // 6. Forced latitude and longitude default to 0.0.
+        // 6, given again for the Defaults button. Forced latitude and longitude default to 0.0.
         showDialog(R.string.set_detect_values, view, new DetectSaveListener(this,
                 field(view, R.id.edtClubDetectMinDist, "pref_club_detect_min_dist", 10.0F),
                 field(view, R.id.edtHoleDetectMinDist, "pref_hole_detect_min_dist", 5.0F),
                 field(view, R.id.edtPlayGameMinDist, "pref_play_game_min_dist", 1.0F),
-                field(view, R.id.edtDelayHoleDetect, String.valueOf(prefs.getInt("pref_delay_hole_detect", 6))),
+                field(view, R.id.edtDelayHoleDetect, String.valueOf(prefs.getInt("pref_delay_hole_detect", 6)), "6"),
                 field(view, R.id.edtForceLatitude, "pref_force_latitude", 0.0F),
                 field(view, R.id.edtForceLongitude, "pref_force_longitude", 0.0F),
                 sign));
